The app bar behaviour always stops a fling at both edges: once the bar is fully expanded or fully collapsed, any fling that would push it further is cut off. Some screens want this only at one edge. For example, a fling should keep flowing past the collapsed bar while still halting at the expanded top. Today there is no way to choose. Callers should be able to switch stopping on or off for each edge separately, at runtime on the behaviour instance. By default both edges stop exactly as they do now, so existing layouts are unaffected.

Both nested-scroll hooks call the superclass first and then hand a vertical delta to stopScrollAtEdge. That method acts only when the scroll type is TYPE_NON_TOUCH. It reads getTopAndBottomOffset() and stops the nested scroll on the target when the bar is already at the edge the delta pushes toward. A negative delta with offset 0 stops at the expanded edge. A positive delta with offset equal to -child.getTotalScrollRange() stops at the collapsed edge. Both rules are unconditional. Anyone who wants the fix at only one edge has to copy or subclass the whole behaviour.

The gap comes from the design, not from a bug in the arithmetic. The two edge rules are separate branches of one if/else, and nothing gates either one. So the natural fix is to gate each branch on its own flag and leave the comparisons exactly as they are. I add two boolean fields, stopAtExpandedEdge and stopAtCollapsedEdge, both initialised to true. Each gets a setter and an is-getter. The negative-delta branch then also requires stopAtExpandedEdge, and the positive-delta branch also requires stopAtCollapsedEdge.

The code suggests other routes, and I reject them. One is to read the switches from XML through the (Context, AttributeSet) constructor. That needs a declare-styleable resource that this class cannot add by itself. It would also bind the setting to inflation, when a screen may want to change it at runtime. Another is to make stopScrollAtEdge protected and let subclasses override it. That pushes the direction and offset logic onto every caller, which is the logic this class exists to hold. Plain setters are the smallest surface. A caller can get the instance from the CoordinatorLayout layout params and cast it, so it can call them directly.

Some things stay fixed. Touch scrolls are never stopped, because the outer TYPE_NON_TOUCH test is untouched. A delta of zero still matches neither branch. The order of work in both hooks stays the same: super runs first, so the offset already reflects the current step. The parameter keeps its misleading name nestedScrollAxes. Renaming it is outside this task, and the javadoc already explains that it is a delta. The flags are plain fields that are not shared between instances, so two app bars can be configured differently.

Some text has to change with the code. The class header comment now says that each edge can be switched off and that both are on by default. The method javadoc currently states flatly that a negative delta with offset 0 stops a fling. That would be false once the expanded edge is switched off, so I add a sentence saying that a switched-off edge is skipped.

Here are two worked examples, both TYPE_NON_TOUCH with a 300px range. First, a delta of -12 at offset 0. Today this stops the nested fling. With the new lines and defaults it still stops. After setStopAtExpandedEdge(false), needStopped stays false and the fling keeps being dispatched to the parent. Second, a delta of 20 at offset -300. Today this stops. With defaults it still stops. After setStopAtCollapsedEdge(false), it does not stop. With the expanded switch off, the same delta of 20 at -300 is still stopped, because that branch only checks stopAtCollapsedEdge.

A test should check four things. With a fresh instance, both getters return true and the stop decisions match today's for each sign of the delta at each edge. Switching off one edge changes only that edge. A touch-type scroll is never stopped, whatever the flags say. An offset strictly between 0 and -300, for example -150, is never stopped in either direction.

@@ -1,7 +1,8 @@
 /*
  * Extends the stock app bar behaviour so that a fling (a non-touch nested scroll) is stopped once
- * the bar is fully expanded or fully collapsed and can move no further that way. Both
- * nested-scroll hooks run the default handling first and then this check.
+ * the bar is fully expanded or fully collapsed and can move no further that way. Each edge can be
+ * switched off on its own; both are on by default. Both nested-scroll hooks run the default
+ * handling first and then this check.
  */
 package com.sysaza.ui;
 
@@ -17,6 +18,12 @@
 
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
 
+    /** Whether a fling is stopped once the bar is fully expanded. */
+    private boolean stopAtExpandedEdge = true;
+
+    /** Whether a fling is stopped once the bar is fully collapsed. */
+    private boolean stopAtCollapsedEdge = true;
+
     public FixAppBarLayoutBehavior() {
         super();
     }
@@ -26,9 +33,34 @@
     }
 
     /**
+     * Sets whether a fling that pushes the bar further open is stopped once the bar is fully
+     * expanded. Touch scrolls are never affected.
+     */
+    public void setStopAtExpandedEdge(boolean stop) {
+        stopAtExpandedEdge = stop;
+    }
+
+    public boolean isStopAtExpandedEdge() {
+        return stopAtExpandedEdge;
+    }
+
+    /**
+     * Sets whether a fling that pushes the bar further closed is stopped once the bar is fully
+     * collapsed. Touch scrolls are never affected.
+     */
+    public void setStopAtCollapsedEdge(boolean stop) {
+        stopAtCollapsedEdge = stop;
+    }
+
+    public boolean isStopAtCollapsedEdge() {
+        return stopAtCollapsedEdge;
+    }
+
+    /**
      * The first argument is a vertical delta, not axis flags. Below zero with offset 0 stops a
      * fling at the expanded edge; above zero with offset equal to minus the scroll range, say -300
-     * for a 300px range, stops it at the collapsed edge. Touch scrolls are never stopped.
+     * for a 300px range, stops it at the collapsed edge. Touch scrolls are never stopped. An edge
+     * that has been switched off is skipped, so a fling there is never stopped.
      */
     private void stopScrollAtEdge(int nestedScrollAxes,
                                   AppBarLayout child,
@@ -39,9 +71,9 @@
             boolean needStopped = false;
             int offset = getTopAndBottomOffset();
             if (nestedScrollAxes < 0) { //向上滚动
-                if (offset == 0) needStopped = true;
+                if (stopAtExpandedEdge && offset == 0) needStopped = true;
             } else if (nestedScrollAxes > 0) { //向下滚动
-                if (offset == -child.getTotalScrollRange()) needStopped = true;
+                if (stopAtCollapsedEdge && offset == -child.getTotalScrollRange()) needStopped = true;
             }
             if (needStopped) ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
         }
